The strip of online users' avatars in the together game only ever shrinks when someone leaves the room or takes a seat. It can stay half empty although other off-seat people are present. The delayed first fill can also push out somebody who has just bet.

Keep up to three avatars showing whenever enough off-seat people are known. Recent off-seat bettors come first, latest first, including earlier ones who had dropped off the strip. Remaining places go to online members without a seat, in member-list order. The first fill from members still waits 1.5 seconds after entry.

The strip behind `layoutOnline` has no state of its own: its child views are the state. `addRecentBet` looks for a child tagged with the user id, removes it if found, otherwise removes the child at index 2 when there are more than two children, and then inserts a new avatar at index 0. `removeRecentBet` takes the matching child out and stops there. Until another off-seat user bets or the delayed first fill runs, nothing puts another avatar into the place that becomes free.

That is the main problem. Suppose off-seat users A, B, C and D bet in that order. After C's bet the strip holds C, B, A. D's bet removes index 2, which is A, and gives D, C, B. If C then leaves the room, the present code leaves D, B. A may still be in the room and has bet, but the code has forgotten A, because the only record of that bet was the removed view. With the new code the strip becomes D, B, A.

The second problem is in the delayed block in `bindGame`. After 1500 ms it walks the online members and calls `addRecentBet` for each one who has no seat, and it checks `childCount >= 3` only after adding. If three people have already bet by then, the strip holds C, B, A, and the first unseated member D still goes in: A is removed and the result is D, C, B. A person who has done nothing ends up in front of two bettors and displaces a third. Under the new code the strip stays C, B, A.

The second problem comes from treating a member who merely fills a place as if he were a bettor. I therefore want to separate the two. `recentBettors` is a list of `TGameBet`, latest first, with one entry per user, and only real bets go into it. The content of the strip is then derived: the first three entries of that list, followed by unseated online members while there is room.

A smaller option would be to keep the views as the state and append one member after each removal. That would fix the empty place, but it could not bring A back in the first example, because A's bet is recorded nowhere once the view is gone. It would also leave three code paths that each insert or remove children by their own rules. With one function, `refreshOnlineStrip`, that computes the wanted avatars and then makes the views match, every event only has to update the list and call it.

The view step has to be careful about order. It first removes children whose tag is not wanted, collecting them into a list before removing so that the `children` sequence is not changed while it is being read. It then goes through the wanted entries from position 0 upwards, reuses a child with the right tag or creates one, and moves it only if its index differs. When position p is handled, positions 0 to p - 1 are already correct, so adding at p is always within bounds. This assumes that the strip holds only avatars, which the existing count of three children already relies on.

A person who leaves needs special treatment. `onOnlineCountUpdate` receives the id of the leaver, and I do not know whether `onlineMembers` has already dropped that person at this moment. If it has not, a refill could put the same avatar straight back. `removeRecentBet` therefore passes the id on, and the refill skips it. A different event arriving before the member list is updated could still show the leaver for a short while, so the order of these updates in the room manager still has to be checked.

The same path serves seat changes. `onSeatChanged` now calls `removeRecentBet` with the seat's `user_id`, or with an empty string when there is none. Today a seat without a user id leads to no work on the strip at all, yet that is probably the case in which somebody has just stood up and could fill a free place. An empty id matches no bettor, because `onGameBet` rejects empty user ids, so in that case the call amounts to a plain refresh.

When the online count is set as a whole, people may have joined, so that branch refreshes the strip too. The caller passes the current size of `onlineMembers` there, which suggests that the list is up to date by then. The number written to `onlineUser` is the same as before, and so is the decrement in the other branch.

The 1500 ms delay stays. It probably gives the room data time to arrive, and I see no reason to change when members first appear. Seat and count events can now trigger a refresh earlier than that, so `showOnlineMembers` holds members back until the delayed block has run. Until then the strip shows bettors only, which matches what it shows today in that period. The check for a destroyed or finishing activity stays around the first fill.

One visible detail changes on entry. With unseated members m1, m2, m3 and m4 and no bets, the present loop inserts each one at index 0 and ends with m3, m2, m1. The new code appends them and shows m1, m2, m3. I prefer list order, because members are now recomputed on each refresh, and always taking them from the start of the list keeps the same people in place as long as the list keeps its order. When a bettor arrives, the last member is the one who gives way.

I drop the `synchronized` blocks on the layout. The work in `addRecentBet` and `removeRecentBet` still runs in `viewModelScope`, which uses the main dispatcher by default, and view children may only be touched on the main thread anyway. The direct refresh in the count branch follows an assignment that already writes to a text view, so it is bound to the same thread. With a single thread, the list needs no lock either.

Each refresh asks Glide to load the avatar for every shown entry, including those whose view is kept. This picks up a changed avatar address from a newer bet, and Glide reuses a finished request when an equal one is made for the same view, so the extra calls cost little. The list of bettors holds one entry per user and loses it when that user leaves or sits down, so it cannot grow beyond the number of off-seat bettors, provided that those events arrive.

A test should pin down the order and the limits. Four bets followed by the departure of the second-latest bettor must give the latest, the third-latest and the first bettor. Three early bettors must survive the first fill unchanged. A leaver who is still in the member list must not come back in the refresh caused by his own departure. A member who takes a seat must disappear and be replaced by the next unseated one, and a seat change before the 1500 ms have passed must not bring in any members.

@@ -5,7 +5,8 @@
  * channels: resourceCache delivers the local game folder that loadGame opens, seatCount refreshes
  * the seat list, and resultState refreshes totals and the top list. computePositions must run
  * after layout before onGameBet animates anything, and the page calls back through the "urlAgent"
- * bridge into handleUrl. release tears down animators, flows, sounds and the WebView.
+ * bridge into handleUrl. release tears down animators, flows, sounds and the WebView. The online
+ * strip shows recent off-seat bettors first and fills its free places with unseated members.
  */
 package com.lorvofen.liaoba.view.chatRoom.mode.together
 
@@ -106,6 +107,21 @@
      */
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * Off-seat bettors, latest first, with one entry per user. It remembers more people than the
+     * online strip shows, so an earlier bettor can return once a place is free.
+     */
+    private val recentBettors = mutableListOf<TGameBet>()
+    /**
+     * Stays false until the delayed first fill in bindGame; before that the online strip shows
+     * bettors only.
+     */
+    private var showOnlineMembers = false
+    /**
+     * The number of avatars that the online strip shows at most.
+     */
+    private val maxOnlineAvatars = 3
+
     //记录一个座位座位是否已经有人飞走了
     private val playedFlags = mutableMapOf<Int, Boolean>()
 
@@ -232,18 +248,68 @@
         handleUrl(data)
     }
 
-    //从 layoutOnline 中移除该用户的头像
+    //移除该用户的下注记录和头像，空出的位置由其他用户补上
     private fun removeRecentBet(userId: String) {
-        // Matches the strip's children by a tag equal to the user id, the same tag addRecentBet
-        // sets.
         viewModel.viewModelScope.launch {
-            synchronized(binding.layoutOnline) {
-                val view = binding.layoutOnline.children.firstOrNull { it.tag == userId }
-                if (view != null) {
-                    binding.layoutOnline.removeView(view)
-                }
-            }
-        }
+            recentBettors.removeAll { it.userId == userId }
+            // The member list may still contain a user who is just leaving, so the id is skipped
+            // explicitly.
+            refreshOnlineStrip(userId)
+        }
+    }
+
+    /**
+     * Picks who belongs in the online strip: recent bettors first, then online members without a
+     * seat in list order. The user with skippedId is never picked as a member.
+     */
+    private fun pickOnlineAvatars(skippedId: String): List<TGameBet> {
+        val picked = recentBettors.take(maxOnlineAvatars).toMutableList()
+        if (!showOnlineMembers) return picked
+
+        for (member in ArrayList(ChatRoomManager.instance.onlineMembers)) {
+            if (picked.size >= maxOnlineAvatars) break
+            if (member.id == skippedId) continue
+            if (picked.any { it.userId == member.id }) continue
+            if (ChatRoomManager.instance.isSeatOccupied(member.id)) continue
+            picked.add(TGameBet(avatar = member.avatar, userId = member.id))
+        }
+        return picked
+    }
+
+    /**
+     * Makes the children of layoutOnline match pickOnlineAvatars. Children are recognised by a tag
+     * equal to the user id, and views of users who stay are reused. Must run on the main thread.
+     */
+    private fun refreshOnlineStrip(skippedId: String = "") {
+        val strip = binding.layoutOnline
+        val picked = pickOnlineAvatars(skippedId)
+
+        // Collected into a list first, because removing views changes the children sequence.
+        strip.children
+            .filter { view -> picked.none { it.userId == view.tag } }
+            .toList()
+            .forEach { strip.removeView(it) }
+
+        picked.forEachIndexed { position, bet ->
+            val view = strip.children.firstOrNull { it.tag == bet.userId } as? ImageView
+                ?: createAvatarView(bet)
+            if (strip.indexOfChild(view) != position) {
+                strip.removeView(view)
+                strip.addView(view, position)
+            }
+            glide.load(bet.avatar).into(view)
+        }
+    }
+
+    private fun createAvatarView(bet: TGameBet): ImageView {
+        val imageView = ShapeableImageView(activity)
+        imageView.tag = bet.userId
+        // A 9dp radius on a 19dp square makes the avatar nearly round.
+        imageView.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(getDp(9f)).build()
+        val layoutParams = LinearLayout.LayoutParams(getDp(19), getDp(19))
+        layoutParams.marginStart = getDp(2)
+        imageView.layoutParams = layoutParams
+        return imageView
     }
 
     /**
@@ -311,29 +377,12 @@
         positionsReady = true
     }
 
-    //新增一个头像到 layoutOnline 的最前面
+    //记录一次下注，并把该用户的头像放到 layoutOnline 的最前面
     private fun addRecentBet(bet: TGameBet) {
         viewModel.viewModelScope.launch {
-            synchronized(binding.layoutOnline) {
-                val view = binding.layoutOnline.children.firstOrNull { it.tag == bet.userId }
-                if (view != null) {
-                    binding.layoutOnline.removeView(view)
-                } else if (binding.layoutOnline.childCount > 2) {
-                    //移除最后一个元素
-                    binding.layoutOnline.removeViewAt(2)
-                }
-            }
-            val imageView = ShapeableImageView(activity)
-            imageView.tag = bet.userId
-            // A 9dp radius on a 19dp square makes the avatar nearly round.
-            imageView.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(getDp(9f)).build()
-            val layoutParams = LinearLayout.LayoutParams(getDp(19), getDp(19))
-            layoutParams.marginStart = getDp(2)
-            imageView.layoutParams = layoutParams
-
-            glide.load(bet.avatar).into(imageView)
-
-            binding.layoutOnline.addView(imageView, 0)
+            recentBettors.removeAll { it.userId == bet.userId }
+            recentBettors.add(0, bet)
+            refreshOnlineStrip()
         }
     }
 
@@ -456,15 +505,11 @@
 
         onlineUser = ChatRoomManager.instance.onlineMembers.size
 
-        //首次进入时展示不在座位上的在线用户头像，最多三个
+        //首次进入时用不在座位上的在线用户头像补齐，已下注的用户保持在前面
         binding.layoutOnline.postDelayed({
             if (!activity.isDestroyed && !activity.isFinishing) {
-                val list = ArrayList(ChatRoomManager.instance.onlineMembers)
-                for (member in list) {
-                    if (ChatRoomManager.instance.isSeatOccupied(member.id)) continue
-                    addRecentBet(TGameBet(avatar = member.avatar, userId = member.id))
-                    if (binding.layoutOnline.childCount >= 3) break
-                }
+                showOnlineMembers = true
+                refreshOnlineStrip()
             }
         }, 1500)
 
@@ -710,15 +755,17 @@
 
         //删除下注记录
         val member = ChatRoomManager.instance.seatList.getOrNull(index)
-        member?.user_id?.let {
-            removeRecentBet(it)
-        }
+        // An empty seat gives an empty id, which matches nobody but still refreshes the strip, so
+        // a user who has just stood up can fill a free place.
+        removeRecentBet(member?.user_id.orEmpty())
     }
 
     //更新用户在线数量
     fun onOnlineCountUpdate(isSet: Boolean, data: Any?) {
         if (isSet) {
             onlineUser = DateUtil.parseInt(data?.toString())
+            // People may have joined, so free places in the strip can be filled now.
+            refreshOnlineStrip()
         } else {
             val leaveId = data?.toString().orEmpty()
             removeRecentBet(leaveId)
